The description of the "Help text" property shows a sample of multi-line HTML that users are meant to copy, but the sample is wrong. It contains a stray closing `</tt>` before `</html>`. The trailing period is also rendered in the monospaced sample, as if it belonged to it. The sample should show exactly `<html>This is line one<br>This is line two</html>`, followed by ordinary sentence punctuation.

The help-text descriptor builds its description with `FormComponentBeanMessages.html`. The last fragment of the default text is meant to show a ready-to-use example inside a `<tt>` element, with the angle brackets escaped so they display literally. Today the escaped example reads `&lt;html&gt;This is line one&lt;br&gt;This is line two&lt;/tt&gt;&lt;/html&gt;`, and the real closing `</tt>` comes only after the period.

Rendered, the user therefore sees `<html>This is line one<br>This is line two</tt></html>.` in monospace. The escaped `&lt;/tt&gt;` is clearly a slip. Someone typed the closing tag of the formatting element in escaped form, inside the example, instead of as real markup after it. The result is an example that tells the user to type a `</tt>` they never opened. It also makes the period look like part of the value to paste.

A Swing HTML renderer would probably tolerate the stray tag in a tooltip. Even so, the example is documentation that users copy verbatim, and it should be exactly right.

The fix is to correct that one string literal. The escaped example becomes `&lt;html&gt;This is line one&lt;br&gt;This is line two&lt;/html&gt;`, the real `</tt>` closes right after it, and the period follows outside the monospaced element. The new rendering is `<html>This is line one<br>This is line two</html>` in monospace, then a plain period.

I considered rewording the whole sentence, or splitting the example into a separate message key, but neither is needed. The message key `leading.label.component.help.text.description` stays the same, so any lookup keyed on it keeps working. Only the default text passed alongside it changes. Translations that copied the faulty example probably need the same correction, but that is outside this class.

Nothing else in the descriptor changes. The property name, the label text and the trailing `"html"` argument to `Install4JPropertyDescriptor.create` stay as they are, and the `categoryHelp` wrapping still puts the property under the Help category. The request-focus branch and its `isFocusable()` guard are untouched, and so is the order of the descriptors, so every subclass registering through either constructor gets the same properties in the same sequence.

A test worth having would render the description string for the help-text property. It should assert three things:
- the description contains the escaped `&lt;/html&gt;` immediately followed by the real `</tt>`;
- the escaped form `&lt;/tt&gt;` no longer appears;
- the string ends with `</tt>.`, so the period stays outside the monospaced sample.

That pins down both halves of the mistake: the bogus escaped tag, and the misplaced closing element.

@@ -44,7 +44,7 @@
                 FormComponentBeanMessages.html("leading.label.component.help.text.description",
                         "If a text is entered into this property, a tooltip label with a help icon will be created on the right side of the form component that will display the help text when " +
                                 "the user hovers with the mouse above the icon. The text can be plain text or HTML. For multi-line labels, use HTML like this: " +
-                                "<tt>&lt;html&gt;This is line one&lt;br&gt;This is line two&lt;/tt&gt;&lt;/html&gt;.</tt>"), "html")));
+                                "<tt>&lt;html&gt;This is line one&lt;br&gt;This is line two&lt;/html&gt;</tt>."), "html")));
         // Only focusable components get requestFocus. Its descriptor is placed in the user-input
         // category with a sort key of 10,000. The trailing "html" argument on the help-text
         // descriptor above is passed through to create unchanged.
